Every request the API client sends waits the same fixed time for the server's answer, including the calls that charge a credit card. A card charge goes through the payment gateway and can take longer than an ordinary answer. If the client gives up first, the app reports a failed payment for a charge that may still go through, and the member may pay twice. Card payments should be given more time than ordinary requests. The app should also be able to tune both waits at runtime. Everything else should keep the behaviour it has today.

Today `send` builds an `HttpRequest` and calls `request.setReadTimeout(10)` before it adds headers and parameters. Every public method goes through `get`, `post` or `send`, so every call waits exactly that long for an answer. That holds for a stats impression and equally for a card charge. The value is a literal in the middle of `send`, with no field or setter behind it, so neither the application nor a test can change it.

That single wait suits most of the client. List, detail and stats calls should fail fast on a bad network so the screen can show an error or retry. Three methods are different: `submitOrder`, `payByCreditCard` and `payPrepayByCreditCard`. Each sends card data in a POST, either the `card(card)` fields or `cardNumber`, `cvv` and `expireDate` as pairs, and the server probably has to call out to a payment processor before it can answer. When the read times out there, the callback sees a failure while the charge may still be running on the server. Of all the requests in this class, that is the one outcome that costs the member money.

So I want two waits. The ordinary one keeps today's value of 10, and a payment one defaults to 30. I will make them fields, `readTimeout` and `paymentReadTimeout`, and start them from two constants, so the default stays in one named place instead of in a literal inside `send`. Setters and getters go next to the other in-memory setters such as `setPlayerId`. They follow the same rule the header comment states: they change only the copy in memory. A later `init` builds a fresh instance and starts from the defaults again, the same way it re-reads the token.

The payment wait should never be shorter than the ordinary one. A charge that gets less time than a banner lookup makes no sense. `getPaymentReadTimeout` therefore returns `Math.max(readTimeout, paymentReadTimeout)`. Setting a small payment value is not an error; the ordinary value takes over. Both setters reject values below 1 with an `IllegalArgumentException`. The underlying connection most likely reads zero as "wait forever", and a negative value means nothing at all. A caller that passes 0 is making a mistake, not asking for an infinite wait.

For `send` itself, I add an overload that takes the timeout as its third parameter and holds the whole existing body, with `setReadTimeout(timeout)` in place of the literal. The old five-argument signature stays and forwards with `readTimeout`. That way every existing call to `send`, in `verifyCard`, `registerCreditCard`, `addOrder`, `addThirdPartyOrder` and `placeOrder`, stays as it is. So do `get` and `post`, which go through it. Overload resolution is safe here. The forwarding call passes six arguments with `pairs` already an array, so only the six-parameter overload applies in the fixed-arity phase. A call like `send(true, "pay/cards", cb, card(card), ...)` has a `ResponseHandler` in third place, so it cannot match an `int` there.

On top of that I add a small private `pay(path, cb, fields, pairs...)`. It always POSTs and uses `getPaymentReadTimeout()`. The three charging methods call `pay` instead of `send(true, ...)`, with the same path, the same base map and the same pairs in the same order. The merge order described in their comments is still true. In `submitOrder`, `orderInfo` goes in first, then the card fields, then the pairs. In `payByCreditCard` it is `receive`, then `address`, then the card, then the pairs. In `payPrepayByCreditCard`, `memberInfo` is the base. The only new thing each of them does is wait longer, and I will say so in their comments.

I considered raising the single literal for everyone instead. That would let list screens and the fire-and-forget stats posts hang three times as long on a poor connection, only to help three calls. I also considered a timeout parameter on each public payment method. That would change signatures that `CreditCardPaymentFragment` and other screens already call, such as `payByCreditCard` with its long argument list. A per-instance setting that the payment path reads leaves every caller compiling unchanged.

Choosing which methods count as payments is the judgement call. I limit it to the three that carry card data in the request. `prepayStore`, `addOrder`, `addThirdPartyOrder` and `placeOrder` move money too. But they carry no card fields, so they probably either spend a stored balance on the server or hand off to a third-party page, and neither of those waits on a card processor inside the request. `registerCreditCard` and `verifyCard` send card data but only store or check it. They keep the ordinary wait. If one of them turns out to be slow it can move to `pay` later without any other change.

Some concrete values. Today `getOrderList` sets a read timeout of 10, and so does `payByCreditCard`. After the change, with nothing configured, `getOrderList` still gets 10 and `payByCreditCard` gets max(10, 30) = 30. If the application calls `setReadTimeout(40)`, ordinary calls get 40 and payments get max(40, 30) = 40, so payments are still never cut off before the others. If it calls `setPaymentReadTimeout(5)` with the default ordinary wait, payments get max(10, 5) = 10. `setReadTimeout(0)` throws and leaves the field at its previous value.

There is no threading concern beyond what exists now. The timeout fields are plain ints written by setters and read once per request in `send`. That is the same pattern as `token`, which `logout` already clears from worker threads without synchronisation. An int write cannot be torn, and the worst case is that a request already being built uses the old value.

The header comment at the top of the file describes how `send` fires each request. I extend it with one sentence saying that card-charging calls go through `pay` and wait longer. The javadoc on `send` also gains a mention of the timeout it now takes. The constructor and `init` need no change, because the fields carry their defaults from their initialisers.

Nothing that leaves the device changes. Paths, field names, header names and values are byte for byte what they are today. The only difference the server could notice is that the client holds the connection open longer on the three payment calls.

A test should pin down the defaults through the getters, 10 and 30. It should check the `Math.max` rule: raising the ordinary wait above the payment wait lifts the payment getter, and lowering the payment wait below the ordinary one leaves the ordinary value. It should check that 0 and negative values throw and leave the previous value in place, and that `init` resets both to the defaults. With a fake `HttpRequest` it could also assert that `submitOrder` and `payByCreditCard` set 30 while `getOrderList` and `verifyCard` still set 10. It should also assert that the form fields sent by the three payment methods are unchanged.

@@ -2,7 +2,8 @@
  * One shared instance, created by init and read through getInstance, turns each app action into a
  * single HTTP call. Every public method names a path and key/value pairs and passes them to get,
  * post or send. send merges the fields, adds each member header that has a value, and fires the
- * request; the callback, which is null for the fire-and-forget stats calls, gets the answer.
+ * request; the callback, which is null for the fire-and-forget stats calls, gets the answer. The
+ * calls that charge a card go through pay, which waits longer for that answer than other calls.
  * Token, device id, city index and media-source attribution are read from preferences at
  * construction. The setters change only the copies in memory, while setMediaSource and logout also
  * write preferences. Several methods do nothing but forward to another method under a second name.
@@ -67,6 +68,15 @@
      * Read from preferences with "" as the default, and sent with every report call.
      */
     private String mediaSource, mediaGid, mediaAgent, mediaMedium;
+    /**
+     * How long a request waits for the server's answer, in the unit HttpRequest.setReadTimeout
+     * takes. Requests that charge a card use paymentReadTimeout instead, and never wait less than
+     * the others do.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10;
+    private static final int DEFAULT_PAYMENT_READ_TIMEOUT = 30;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int paymentReadTimeout = DEFAULT_PAYMENT_READ_TIMEOUT;
 
     private AlleyApi(Context context) {
         this.context = context;
@@ -142,6 +152,38 @@
 
     public void setNotificationToken(String notificationToken) {
         this.notificationToken = notificationToken;
+    }
+
+    /**
+     * Sets how long ordinary requests wait for an answer. Kept in memory only, so the next init
+     * starts again from the default.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long the requests that charge a card wait for an answer: submitOrder,
+     * payByCreditCard and payPrepayByCreditCard. A value below the ordinary timeout is allowed,
+     * but the ordinary timeout is used instead. Kept in memory only, like setReadTimeout.
+     */
+    public void setPaymentReadTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        paymentReadTimeout = timeout;
+    }
+
+    public int getPaymentReadTimeout() {
+        // A charge never gets less time than an ordinary request.
+        return Math.max(readTimeout, paymentReadTimeout);
     }
 
     public void setMediaSource(String source, String gid, String agent, String medium) {
@@ -190,10 +232,25 @@
         return map;
     }
 
-    /** Sends one request: the given fields and key/value pairs, with the member's headers. */
+    /** Posts a request that charges a card, waiting for the answer as long as getPaymentReadTimeout allows. */
+    private void pay(String path, ResponseHandler cb, Map<String, String> fields, Object... pairs) {
+        // A charge can take the payment gateway longer than an ordinary answer; giving up early
+        // would report a failure for a charge that may still go through.
+        send(true, path, getPaymentReadTimeout(), cb, fields, pairs);
+    }
+
     private void send(boolean post, String path, ResponseHandler cb, Map<String, String> fields, Object... pairs) {
+        send(post, path, readTimeout, cb, fields, pairs);
+    }
+
+    /**
+     * Sends one request: the given fields and key/value pairs, with the member's headers, waiting
+     * at most timeout for the answer.
+     */
+    private void send(boolean post, String path, int timeout, ResponseHandler cb, Map<String, String> fields,
+                      Object... pairs) {
         HttpRequest request = new HttpRequest(baseUrl + path, cb);
-        request.setReadTimeout(10);
+        request.setReadTimeout(timeout);
         // Headers with a null or empty value are skipped, so a call without a token sends no token
         // header; the platform header is always sent.
         String[][] headers = {{"X-ALLEY-TOKEN", token}, {"X-ALLEY-DEVICE-ID", deviceId},
@@ -483,8 +540,8 @@
                             String useMoney, String point, String discountId, String couponCode, String invoiceLabel,
                             HashMap<String, String> orderInfo, String orderSn, ResponseHandler cb) {
         // orderInfo is merged first and the card fields after it, so card values win on a shared
-        // key; the pairs then replace both.
-        send(true, "pay/orders", cb, fields(orderInfo, card(card)), "storeId", storeId, "originPrice", originPrice,
+        // key; the pairs then replace both. Sent through pay, so it waits the payment timeout.
+        pay("pay/orders", cb, fields(orderInfo, card(card)), "storeId", storeId, "originPrice", originPrice,
                 "payPrice", payPrice, "discountPrice", discountPrice, "useMoney", useMoney, "point", point,
                 "discountId", discountId, "couponCode", couponCode, "invoiceLabel", invoiceLabel, "orderSn", orderSn);
     }
@@ -663,8 +720,9 @@
                                 String payPrice, String useMoney, String couponId, String invoiceType, CreditCard card,
                                 HashMap<String, String> address, ResponseHandler cb) {
         // The merge order is receive, then address, then the card fields, then the pairs, each
-        // replacing shared keys of the ones before.
-        send(true, "orders/credit-card", cb, fields(receive, address, card(card)), "productId", productId,
+        // replacing shared keys of the ones before. Sent through pay, so it waits the payment
+        // timeout.
+        pay("orders/credit-card", cb, fields(receive, address, card(card)), "productId", productId,
                 "profitId", profitId, "quantity", quantity, "payPrice", payPrice, "useMoney", useMoney,
                 "couponId", couponId, "invoiceType", invoiceType);
     }
@@ -840,8 +898,8 @@
                                       String cardNumber, String cvv, String expireDate,
                                       HashMap<String, String> memberInfo, ResponseHandler cb) {
         // memberInfo is the base, and the pairs, card fields included, replace any key they share
-        // with it.
-        send(true, "prepay/orders/credit-card", cb, memberInfo, "prepayId", prepayId, "quantity", quantity,
+        // with it. Sent through pay, so it waits the payment timeout.
+        pay("prepay/orders/credit-card", cb, memberInfo, "prepayId", prepayId, "quantity", quantity,
                 "payPrice", payPrice, "invoiceType", invoiceType, "cardNumber", cardNumber, "cvv", cvv,
                 "expireDate", expireDate);
     }
